The log rotation test can pass while rotation is broken. If the full error file were copied to .2 but never emptied, the new entry would land after a megabyte of old bytes, and the test would still pass: it only checks how the file ends. If rotation emptied or overwrote .1, nothing would notice, because .1 starts out empty. The promise to "leave .1 as it is" is never checked. No test covers the everyday case either: a file below the limit should keep its contents and simply receive the new entry, with nothing rotated.

The rotation test sets up a precise situation. It empties the log folder and takes the .1 slot. It writes exactly 1024 * 1024 zero bytes into the error file and calls LogUtil.logaErro. Then it waits until log_erro.txt.2 is exactly 1 MB and the error file is non-empty. After that it reads the error file into entrada and asserts only that entrada ends with " - v3.4.24 - falha na sincronia\n\n". Finally it checks that the log screen text starts with the three file names and the contents of the first two.

Each of those checks is true, but together they do not prove what the javadoc claims. The claim is that the full file moves to the first free number and the entry starts a fresh file. Take a rotation that copies the full file to .2 but forgets to truncate the original. Under the present lines, .2 has 1,048,576 bytes and the error file is longer than zero, so the wait ends. entrada is the megabyte of zeros followed by the entry, so endsWith passes. The screen check builds its expected prefix from entrada itself, so it passes too. The test is green, yet every later entry would sit in a file that is already past the limit.

The .1 slot has the same blind spot. The comment says the full file must move to .2 "and leave .1 as it is". But .1 is made with createNewFile, so it is empty. A rotation that truncated .1, or wrote an empty file over it, would leave it looking exactly as before. Under the present lines, the only trace of .1 is the "log_erro.txt.1\n\n" fragment on the screen, and an emptied .1 produces exactly that.

To close these gaps I give .1 text of its own, "v0 - antigo", so that any write over it shows up. After the entry I add four checks. The error file must contain no zero byte, which proves the old contents were not kept in front of the entry. The version marker " - v3.4.24 - " must occur only once, so there is a single entry. .2 must equal a megabyte of zeros byte for byte, not just have the right length. .1 must still read "v0 - antigo". I also check that log_erro.txt.3 does not exist, so the file went to the first free number and no further.

With the copy-without-truncate rotation from above, entrada.indexOf('\0') is 0 instead of -1, so the new check fails. Now take a rotation that writes the full file to .2 but resets .1 along the way. .1 reads "" instead of "v0 - antigo", and that check fails where today nothing does. A correct rotation leaves .1 with its 11 characters, a zero-free error file holding one entry, and .2 with the original bytes, so the test stays green.

Putting text in .1 changes what the log screen shows. The screen lists each file name followed by its text, and the existing expectation already shows that shape. An empty .1 gives "log_erro.txt.1\n" plus an empty line. With content it becomes "log_erro.txt.1\nv0 - antigo\n" before "log_erro.txt.2\n". I update both the expected prefix and the comment above it, which still speaks of an empty .1. Only the start is compared, as before, because the contents of .2 follow and are a megabyte long.

Could I detect the leftover bytes by comparing erro.length() with the expected entry length? No. The entry carries a timestamp or similar text before " - v3.4.24", so its exact length cannot be predicted. The zero-byte check is precise. The full file is all zeros and a log entry has none, so any leftover shows up no matter how long the prefix is. For the same reason I read the bytes of .2 rather than trusting length(). A rotation that wrote 1 MB of something else would pass a length check.

The everyday path has no test at all. A file below the limit should keep what it holds and get the entry added after it, and nothing should be rotated. I add a separate case for it. It clears the folder and writes "v0 - anterior\n\n" to the error file, then logs the same message and version. It waits until the file grows past its original length, as the existing wait does, because the write may finish after logaErro returns. Then it checks four things: the file still starts with the old text, it ends with the new entry, no log_erro.txt.1 exists, and the log screen lists the file with that content and no .1. I deliberately use a small file rather than one byte short of a megabyte. LogUtil probably compares the size before writing, but whether it counts the incoming entry is not something these lines show. A small file is below the limit under any reading, so the test does not depend on that detail.

Both rotation tests now start by emptying the folder the first sync wrote to. So I move that loop into a small private helper that deletes every file, asserting each delete, and returns the folder. The first test keeps its comment about setting the first sync's log aside and calls the helper. The new test calls it too, so it cannot pick up a stray file from the sync and see a .1 it did not expect.

The FTP test and enviaLogs stay as they are. No check is loosened. The screen prefix in the first test is only adjusted to the new .1 content. The new assertions use only what the file already imports and calls: Files, StandardCharsets, assertArrayEquals, assertEquals, assertFalse, espera, abreTela, clica, tela and textos.

@@ -39,19 +39,18 @@
     @Test
     public void logGiraEApareceNaTelaDeLogs() throws Exception {
         chegaAoMenu();
-        File logs = new File(LogUtil.getPath());
         // the first sync's log set aside: no log file yet
-        for (File arquivo : logs.listFiles()) {
-            assertTrue(arquivo.delete());
-        }
+        File logs = limpaLogs();
         ConfiguracoesFragmento configuracoes = abreTela(new ConfiguracoesFragmento());
         clica(configuracoes.getView().findViewById(R.id.item_menu_logs));
         assertEquals("Nenhum arquivo de log foi encontrado", mensagem());
 
         File erro = new File(logs, LogUtil.NOME_ARQUIVO_LOG_ERRO);
         // Taking .1 makes .2 the first free number, so the full file must move there and leave .1
-        // as it is.
-        assertTrue(new File(logs, "log_erro.txt.1").createNewFile());
+        // as it is. .1 holds text of its own so that a rotation writing over it would show.
+        File primeiro = new File(logs, "log_erro.txt.1");
+        String antigo = "v0 - antigo";
+        Files.write(primeiro.toPath(), antigo.getBytes(StandardCharsets.UTF_8));
         // Exactly 1024 * 1024 bytes, the size the javadoc above calls full.
         Files.write(erro.toPath(), new byte[1024 * 1024]);
         LogUtil.logaErro("falha na sincronia", "3.4.24");
@@ -61,13 +60,47 @@
         String entrada = new String(Files.readAllBytes(erro.toPath()), StandardCharsets.UTF_8);
         // The entry ends with the version, prefixed by v, then the message and a blank line.
         assertTrue(entrada, entrada.endsWith(" - v3.4.24 - falha na sincronia\n\n"));
+        // The entry starts a fresh file: no byte of the full file is left in front of it, and it is
+        // the only entry there.
+        assertEquals(-1, entrada.indexOf('\0'));
+        assertEquals(entrada, entrada.indexOf(" - v3.4.24 - "), entrada.lastIndexOf(" - v3.4.24 - "));
+        // .2 holds the full file byte for byte, .1 still holds its own text, and nothing went
+        // past the first free number.
+        assertArrayEquals(new byte[1024 * 1024], Files.readAllBytes(girado.toPath()));
+        assertEquals(antigo, new String(Files.readAllBytes(primeiro.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(logs, "log_erro.txt.3").exists());
 
         clica(configuracoes.getView().findViewById(R.id.item_menu_logs));
         assertTrue(tela() instanceof LogsFragmento);
         String textos = textos(tela().getView());
-        // The screen lists each file name followed by its text. The empty .1 gives an empty line,
-        // and only the start is compared because the contents of .2 follow.
-        assertTrue(textos, textos.startsWith("log_erro.txt\n" + entrada + "\nlog_erro.txt.1\n\nlog_erro.txt.2\n"));
+        // The screen lists each file name followed by its text, .1 with its own line, and only the
+        // start is compared because the contents of .2 follow.
+        assertTrue(textos, textos.startsWith("log_erro.txt\n" + entrada + "\nlog_erro.txt.1\n" + antigo + "\nlog_erro.txt.2\n"));
+    }
+
+    /** A file below the limit stays where it is: the entry goes after what it holds and nothing moves. */
+    @Test
+    public void logAbaixoDoLimiteNaoGira() throws Exception {
+        chegaAoMenu();
+        File logs = limpaLogs();
+        File erro = new File(logs, LogUtil.NOME_ARQUIVO_LOG_ERRO);
+        byte[] anterior = "v0 - anterior\n\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(erro.toPath(), anterior);
+        LogUtil.logaErro("falha na sincronia", "3.4.24");
+        // The wait covers the write finishing after logaErro returns.
+        espera(() -> erro.length() > anterior.length);
+        String conteudo = new String(Files.readAllBytes(erro.toPath()), StandardCharsets.UTF_8);
+        assertTrue(conteudo, conteudo.startsWith("v0 - anterior\n\n"));
+        assertTrue(conteudo, conteudo.endsWith(" - v3.4.24 - falha na sincronia\n\n"));
+        // Nothing was full, so nothing moved.
+        assertFalse(new File(logs, "log_erro.txt.1").exists());
+
+        ConfiguracoesFragmento configuracoes = abreTela(new ConfiguracoesFragmento());
+        clica(configuracoes.getView().findViewById(R.id.item_menu_logs));
+        assertTrue(tela() instanceof LogsFragmento);
+        String textos = textos(tela().getView());
+        assertTrue(textos, textos.startsWith("log_erro.txt\n" + conteudo + "\n"));
+        assertFalse(textos, textos.contains("log_erro.txt.1"));
     }
 
     /** The menu sends the logs to the company's folder on the FTP server; a wrong FTP password sends nothing. */
@@ -104,4 +137,13 @@
         espera(() -> resultado.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogo().isShowing());
     }
+
+    /** Empties the log folder, which the first sync already wrote to, and returns it. */
+    private File limpaLogs() {
+        File logs = new File(LogUtil.getPath());
+        for (File arquivo : logs.listFiles()) {
+            assertTrue(arquivo.delete());
+        }
+        return logs;
+    }
 }
